When an upload from the abnormal handover list ends, the view is told only whether it succeeded. If some waybills go through and others are refused, the operator cannot tell which ones need another attempt. Let the view be told which waybills failed, and by default leave those on the list before the overall result is reported. Existing screens and the plain success/failure report must keep working unchanged.

AbnormalView has two ways of hearing from its presenter: updateData, which takes a list of HandonVO, and onUploadResult, which takes one boolean. The comment on the second says outright that no message or waybill comes with the result. That is enough while an upload is all or nothing, but it cannot express a mixed outcome. If A, B and C are sent and only B is refused, the view receives onUploadResult(false), exactly as it would if all three had failed. Nothing in that call tells the operator that A and C are done.

The presenter could already call updateData with the failed records and then onUploadResult(false). I don't want to rely on that, because the pairing, its order and the rule for what counts as success would then live in whichever presenter remembers them, and a view could not treat the failed records differently from an ordinary refresh. I also don't want to change the signature of onUploadResult: HandonAbnormalDataListActivity implements it with a single boolean. A separate callback, onUploadFinished, taking the failed records gives the view one place to override, and making it a default method means that activity needs no new code to compile.

The default is built from the two methods the view already has. With a list holding only B, it calls updateData with that list and then onUploadResult(false). With an empty list it skips updateData and calls onUploadResult(true), so a fully successful upload reaches the view exactly as the boolean does today. I leave the displayed records alone in that case, since clearing them would be a new effect that a view may not expect. The list goes first because a result handler may well show a prompt or leave the screen, and the records should be in place by then. I am assuming that updateData replaces what is displayed rather than appending to it; the name suggests so, but it still has to be checked in the activity.

An upload that breaks down before any waybill has its own answer fits either route: the presenter can pass every pending record as failed, or keep using onUploadResult(false), which leaves the list untouched. The parameter is marked @NonNull, and the comment says that an empty list means complete success, so the two cases cannot be confused. The comment on onUploadResult stays true, and I point it to the richer callback. The overview at the top of the file talks about defaults only for InputView, so it gets a sentence on this one, which does real work rather than nothing.

The presenter that runs the upload still has to call the new callback before operators see any difference. A test with a recording view should pin down three things: one failed record gives updateData with that record followed by onUploadResult(false), in that order; an empty list gives onUploadResult(true) and no updateData; and a direct onUploadResult call triggers nothing else.

@@ -5,6 +5,8 @@
  * employee, and let it push correction results, price data and dialogs back. InputView turns most
  * of its UI hooks into default methods that forward to InputViewKt. An implementation therefore
  * supplies only the abstract ones, and the defaults stay no-ops or fixed values unless overridden.
+ * AbnormalView has one default as well, onUploadFinished, which does real work: it passes the
+ * waybills that failed to upload on to the view's own abstract methods.
  */
 package com.talnelin.pda.signfor.contract;
 
@@ -64,13 +66,32 @@
     }
 
     /**
-     * The presenter pushes the waybill records through updateData.
+     * The presenter pushes the waybill records through updateData. It reports the end of an upload
+     * either as a bare flag through onUploadResult or, when it knows which waybills failed,
+     * through onUploadFinished; one upload is reported through one of the two, not both.
      */
     interface AbnormalView extends BaseView<HandonDataSource> {
         /**
-         * Gets only success or failure, with no message or waybill attached to the result.
+         * Gets only success or failure, with no message or waybill attached to the result;
+         * onUploadFinished is the callback that carries the failed waybills.
          */
         void onUploadResult(boolean success);
+
+        /**
+         * 上传完成，带回上传失败的运单
+         * The default hands the failed records to updateData, so that they can be uploaded again,
+         * and then calls onUploadResult. The upload counts as successful only when nothing failed;
+         * in that case updateData is not called.
+         * @param failedList 上传失败的运单，全部成功时为空列表
+         */
+        default void onUploadFinished(@NonNull List<HandonVO> failedList) {
+            boolean success = failedList.isEmpty();
+            if (!success) {
+                // 先刷新列表，再通知结果
+                updateData(failedList);
+            }
+            onUploadResult(success);
+        }
 
         void updateData(List<HandonVO> data);
     }
